When a keyboard panel is open, pressing a toolbar entry on the candidate bar only closes that panel, and the user must press the same entry again to open it. Every entry that checks for open panels works this way. For some setups this second press is needless friction. The handler should offer an option that lets one press close the open panel and then carry on into the entry as if no panel had been open. The option should be off by default, so the current two-press behaviour stays unchanged unless someone turns it on.

Today onCommitTextWithCursor dispatches on keyCode. Cases 0, 1, 2, 4, 5 and 6 each contain the same five-call chain: destroyKeyboardViews, dismissKeyboardPanel, hideKeyboardSwitchView, hideEditView and closeSettingsPanel, joined by ||. If any call returns true, the case breaks at once. The comment above the switch states the intent: a press that closes a panel does nothing else. The short-circuit also means at most one panel closes per press.

The need comes from that early break. Take keyCode 1 while the expression panel is open, so dismissKeyboardPanel returns true. Today the press closes the panel and stops. expressionCount is not touched, the hint flag is not cleared, and showKeyboardView never runs. The user has to press again. The same holds for the mode entry (0), platform (2), settings (4), float (5) and edit (6). There is no way to ask for "close and continue", because the decision is written out inline six times.

I want a single switch on the handler, off by default, that decides whether closing a panel ends the press. I plan to keep it as a private boolean with a public setter and getter. The rest of the program then needs no change. Callers that never touch the option see exactly the present behaviour, and whoever builds the handler can turn it on.

I considered storing this in SettingManager next to the expression hint. But I would have to invent preference methods and a stored key that saved data would then depend on. A plain field keeps the feature in this file and leaves persistence to whoever owns settings. I also considered a per-keyCode set of entries that continue. That adds surface nobody has asked for. One flag covers the stated need, and a finer option can grow from it later.

To apply the option once rather than six times, I will move the chain into a private method that runs it and returns whether the press should stop. It returns true only when a panel closed and the option is off. Every case then reads `if (closePanelEndsPress()) { break; }`. Inside the method the five calls stay joined by || in the same order, so the short-circuit is unchanged: the first call that returns true still ends the chain, and at most one panel closes per press. The "|| chain stops at the first call" comment in case 0 moves onto that method, since it now describes the method rather than the case.

With the option on, the keyCode 1 example changes as follows. dismissKeyboardPanel returns true, and the method returns false because the option is on. The case goes on to the hint check, so expressionCount rises if the hint was still enabled, and the hint is switched off. Then keyCode is compared with currentEntryCode. If they differ, the sound plays, the keyboard refreshes, the expression view is shown, wechatCount rises and the position is reported. If currentEntryCode still equals 1, only the candidate lock is reset. Whether closing the panel changes currentEntryCode is probably decided inside SogouIME and still has to be checked. Either way the result matches what a second press would give today, which is the point.

For keyCode 0 with the settings panel open and the option off, the result stays the same: closeSettingsPanel returns true, the method returns true, the case breaks, and selectCount is not incremented. With the option on, the same press closes the panel and then either resets the lock or shows the mode view. selectCount then rises in both paths. That makes the comment "selectCount rises ... but not when a panel closed" false under the option, so I will reword it to say it skips only when a panel closed and the press stopped there. The comment above the switch and the summary at the top of the file also say that a closing press stops. Both get the qualifier about the option.

Some cases have their own twists. In case 4, keyCount is incremented before the panel check, so it is counted exactly once per press either way. Its comment about counting presses that only close a panel stays true, because with the option off such presses still exist. Case 2 has no current-entry check, so with the option on it always goes on to showPlatformView.

In case 5 the panel check sits inside the `!isCandidateShown() && !isFloatModeBlocked` branch, so the option only matters there. After a panel closes, the float checks run. If the switch bar state is unsupported or special, or the float flag is off, consumed becomes false. That is the same result a second press would give today, so returning false there is correct rather than a regression.

Case 6 keeps its try block. The helper is called inside it, so any exception thrown by the close calls is still swallowed. The break out of the switch from inside the try behaves as before. Case 7 has no panel check and is untouched.

For the edits themselves, the five-line chain appears in several identical copies. Cases 5 and 6 share the same deeper indentation. Each replacement therefore has to be anchored on its own neighbour: the case label, the platform comment, the keyCount line, the float-blocked condition, or the try line.

A test should pin down several things. With the option off, a press with a panel open closes exactly one panel, returns true, and leaves all counters unchanged apart from keyCount for code 4. With the option on, the same press closes exactly one panel and then performs the entry's normal work: for example selectCount rises for code 0, the expression view opens for code 1 when it is not current, and consumed is false for code 5 when float mode is unsupported. When no panel is open, both settings must behave identically. The getter should report false on a fresh handler.

@@ -3,7 +3,8 @@
  * press dismisses popups and hides candidates. If the IME reports itself available, the press only
  * resets the candidate lock. Otherwise it folds the popup count into usage totals and dispatches
  * on keyCode to open the mode, expression, platform, settings, float or edit views, or to start a
- * separate activity. Most branches first try to close an open panel and stop if one closed.
+ * separate activity. Most branches first try to close an open panel and stop if one closed,
+ * unless the handler is set to go on and open the entry in the same press.
  * reportCandidateInfo builds its text in the shared candidate trace buffer and sends a stat event
  * plus a TS log event.
  */
@@ -24,8 +25,34 @@
 
     final SogouIME ime;
 
+    // When true, a press that closes an open panel goes on to open its entry in the same press
+    // instead of stopping after the close. Off by default.
+    private boolean openAfterPanelClose = false;
+
     public KeyActionHandler(SogouIME service) {
         ime = service;
+    }
+
+    // Lets a toolbar press that closes an open panel also open its entry, so the user does not
+    // need a second press.
+    public void setOpenAfterPanelClose(boolean enabled) {
+        openAfterPanelClose = enabled;
+    }
+
+    public boolean isOpenAfterPanelClose() {
+        return openAfterPanelClose;
+    }
+
+    // Closes at most one open panel: the || chain stops at the first call returning true. The
+    // result tells the caller to end the press, which happens only when a panel closed and
+    // openAfterPanelClose is off.
+    private boolean closePanelEndsPress() {
+        final boolean closed = ime.destroyKeyboardViews()
+                || ime.dismissKeyboardPanel()
+                || ime.hideKeyboardSwitchView()
+                || ime.hideEditView()
+                || ime.closeSettingsPanel();
+        return closed && !openAfterPanelClose;
     }
 
     // Reports which toolbar entry was used and where it sits on screen
@@ -143,16 +170,11 @@
                 SogouIME.handwritingStrokes(ime).resetGesture();
             }
             // Each case below that checks panels stops at that check when a panel closes, so that
-            // press only closes the panel.
+            // press only closes the panel, unless the handler is set to open the entry after
+            // closing.
             switch (keyCode) {
                 case 0:
-                    // The || chain stops at the first call returning true, so at most one panel
-                    // closes per press.
-                    if (ime.destroyKeyboardViews()
-                            || ime.dismissKeyboardPanel()
-                            || ime.hideKeyboardSwitchView()
-                            || ime.hideEditView()
-                            || ime.closeSettingsPanel()) {
+                    if (closePanelEndsPress()) {
                         break;
                     }
                     // Pressing the entry that is already current only resets the candidate lock; a
@@ -168,17 +190,13 @@
                         reportCandidateInfo(keyCode, offset, cursorPosition);
                     }
                     // selectCount rises for both the current and a new entry, but not when a panel
-                    // closed.
+                    // closed and the press stopped there.
                     if (SogouIME.inputCounters(ime) != null)
                         SogouIME.inputCounters(ime).selectCount++;
                     break;
 
                 case 1:
-                    if (ime.destroyKeyboardViews()
-                            || ime.dismissKeyboardPanel()
-                            || ime.hideKeyboardSwitchView()
-                            || ime.hideEditView()
-                            || ime.closeSettingsPanel()) {
+                    if (closePanelEndsPress()) {
                         break;
                     }
                     // expressionCount rises only while the hint is still enabled, and the hint is
@@ -217,11 +235,7 @@
 
                 case 2:
                     // The platform, the toolbar panel whose news the tip badge counts.
-                    if (ime.destroyKeyboardViews()
-                            || ime.dismissKeyboardPanel()
-                            || ime.hideKeyboardSwitchView()
-                            || ime.hideEditView()
-                            || ime.closeSettingsPanel()) {
+                    if (closePanelEndsPress()) {
                         break;
                     }
                     // The platform view opens without the current-entry check, sound or report.
@@ -232,11 +246,7 @@
                     // keyCount rises before the panel check, so it also counts presses that only
                     // close a panel.
                     StatisticsData.getInstance(ime.getApplicationContext()).keyCount += 1;
-                    if (ime.destroyKeyboardViews()
-                            || ime.dismissKeyboardPanel()
-                            || ime.hideKeyboardSwitchView()
-                            || ime.hideEditView()
-                            || ime.closeSettingsPanel()) {
+                    if (closePanelEndsPress()) {
                         break;
                     }
                     if (keyCode == SogouIME.currentEntryCode(ime)) {
@@ -279,11 +289,7 @@
                     // blocked; otherwise the lock is reset and the press stays consumed.
                     if (!ime.isCandidateShown()
                             && !SogouIME.isFloatModeBlocked(ime)) {
-                        if (ime.destroyKeyboardViews()
-                                || ime.dismissKeyboardPanel()
-                                || ime.hideKeyboardSwitchView()
-                                || ime.hideEditView()
-                                || ime.closeSettingsPanel()) {
+                        if (closePanelEndsPress()) {
                             break;
                         }
                         // The switch bar state must be supported and not of the special type, and
@@ -343,11 +349,7 @@
                     // Exceptions in the edit entry are swallowed; if the throw comes earlier,
                     // touchCount is not incremented.
                     try {
-                        if (ime.destroyKeyboardViews()
-                                || ime.dismissKeyboardPanel()
-                                || ime.hideKeyboardSwitchView()
-                                || ime.hideEditView()
-                                || ime.closeSettingsPanel()) {
+                        if (closePanelEndsPress()) {
                             break;
                         }
                         if (keyCode == SogouIME.currentEntryCode(ime)) {
